The video grid in HomeVideoListFragment loses track of its pages when a request fails or two requests overlap. A failed load-more skips that page for good. A failed reload keeps the old list but starts counting from page 1 again, so the next load-more repeats videos. A late load-more can also land in a freshly reloaded list. The grid, and the list handed to the player, should always hold consecutive pages without gaps or repeats. A failed load-more should show the list's failed state, so the user can retry the same page.

The trouble starts in requestRemote, which treats page as both the page to ask for and the page the list has reached. It changes the counter before HttpUtil.getVideoList is called: page++ for a load-more and page = 1 for anything else. Nothing puts the counter back if the request brings no result, so it describes what was asked for and not what the grid holds.

The callback hides the failure as well. hasMore starts as true and only onSuccess can turn it false. If a load-more reaches onFinish without onSuccess, which is probably what a network error does, the code calls loadMoreComplete() as though items had arrived.

Take a list holding page 1 with page equal to 1. A load-more raises page to 2 and the request fails. onFinish sees hasMore still true and calls loadMoreComplete(), so the next load-more raises page to 3, and page 2 is missing until a reload. With a counter that only records pages shown, the counter stays at 1, the footer goes to its failed state, and the retry asks for page 2 again.

A failed reload goes wrong in the other direction. Suppose pages 1, 2 and 3 are in the list and the fragment becomes visible again. page drops to 1 at once, the request fails, and setNewData is never called, so the three pages stay on screen. The next load-more then asks for page 2 and appends videos that are already there. If the counter stays at 3 until a reload succeeds, that load-more asks for page 4, which is the right one.

Overlap is the other half of the problem. onVisible reloads every time, so a reload can easily start while a load-more is running. If page 4 is on its way and the reload's page 1 arrives first, the late page 4 is appended directly after page 1, while the next load-more asks for page 2. The reverse case also fails: a load-more started during a reload may deliver page 2 into the old list, then the reload replaces everything with page 1, and the counter already says 2, so page 3 comes next.

I therefore want two separate facts: the last page the list holds, and which request is the newest. loadedPage is assigned in onSuccess, right where the data is handed to setNewData or addData. Each request takes a number from newestRequest, and a callback whose number is no longer the newest does nothing in either onSuccess or onFinish. A plain integer is enough, provided the callbacks arrive on the main thread; they already touch the adapter directly, so that is probably the case.

Decrementing page in onFinish after a failure would be a smaller fix, but it does not survive overlap. If a reload sets page to 1 while a load-more is running, the failing load-more would then lower it to 0. Restoring a saved previous value has the same weakness, because another request may have moved the counter in the meantime. Writing the counter only when data is shown needs no undoing at all.

A load-more that arrives during a reload needs its own rule. Letting it replace the reload would throw away the fresh page 1 the user is waiting for, so it has to give way. I also don't want to call loadMoreComplete() straight away, because the footer could become idle, be bound again and ask for more repeatedly while the reload is still running. Instead the footer stays in its loading state, loadMorePending remembers that, and the reload settles it when it finishes.

The same flag covers a load-more that was already running when the reload began. Its callback is now ignored, so without the flag nobody would end the footer if the reload failed too. When the reload finishes, it stops the spinner, and if a load-more is pending it calls loadMoreComplete() after a successful reload or mAdapter.loadMoreFail() after a failed one. loadMoreFail() belongs to the BaseQuickAdapter library the grid already uses, and its footer lets the user tap to try again.

onFinish now has three outcomes to tell apart, and a boolean can't express them. I use a small private enum with FAILED, LOADED and EMPTY, starting at FAILED, so that a request which never reaches onSuccess is reported honestly. An empty or null list on a load-more still leads to loadMoreEnd(), as it does today. In that case addData is no longer called, since there is nothing to append, and loadedPage does not advance.

A reload keeps passing whatever it parsed to setNewData, even null or an empty list, so the grid still empties when there are no videos. It also sets loadedPage to 1 in that case, which matches the present counter. Before any page has been shown, loadedPage is 0, so a load-more at that point would ask for page 1, where the present code asks for page 2. That follows from the same rule and is the more sensible page to fetch.

When two reloads overlap, the newer one wins and the older response is dropped. The cost is that if the older reload succeeds and the newer one fails, the list keeps its earlier content. Ignoring the second reload while one is running would avoid that, but it would answer a deliberate pull-to-refresh with an older request. I prefer the newest request to count, and a failed reload leaves the list and its counter consistent either way.

requestRemote keeps its name, its parameter and its default, so onRefreshing, onLoadMoreing and onVisible call it exactly as before. The companion's factory functions are not involved: HomeVideoPageAdapter goes on using newInstanceList for every type except 0. On a run without failures or overlap, load, load-more, load-more and refresh still request pages 1, 2, 3 and 1. The comments that describe the counter moving before each request, and visibility always replacing the list, have to be corrected with the code.

Tests should control the order in which callbacks finish. The cases I want pinned are a failed load-more followed by a retry for the same page, a failed reload over three pages followed by a request for page 4, a load-more response arriving after a newer reload and being ignored, and a load-more during a reload sending no request of its own. For that last case the footer should also be settled after the reload, both when it succeeds and when it fails. An empty load-more should still end paging.

@@ -3,8 +3,9 @@
  * TCVodPlayerActivity with the whole loaded list when an item is tapped. The base
  * SimpleRecyclerViewFragment drives the overridden hooks: onInitData reads the type argument,
  * onSetViewData sets up the empty view and styling, and onRefreshing, onLoadMoreing and onVisible
- * all go through requestRemote. requestRemote moves the shared page counter before each request,
- * and its callback's onFinish ends the refresh or load-more state.
+ * all go through requestRemote. The page counter moves only when a response is shown, a reload
+ * replaces any request still running, and only the newest request may change the list or end the
+ * refresh and load-more states.
  */
 package com.tm.live.ui.fragment
 
@@ -47,10 +48,22 @@
      */
     private var type = 0
     /**
-     * One-based page counter, reset to 1 on refresh or visibility and raised by one on each
-     * load-more.
-     */
-    private var page = 1
+     * One-based number of the last page the list holds, 0 before any page has been shown. A failed
+     * request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private var newestRequest = 0
+    /**
+     * True from the start of a page 1 request until the newest one finishes.
+     */
+    private var reloadPending = false
+    /**
+     * True while the load-more footer waits to be settled, by its own request or by a reload.
+     */
+    private var loadMorePending = false
 
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
@@ -135,6 +148,13 @@
                 .setPadding(0,DpUtil.dp2px(80),0,DpUtil.dp2px(60))
     }
 
+    /**
+     * How a page request ended: without a response, with videos, or with an empty response.
+     */
+    private enum class PageResult {
+        FAILED, LOADED, EMPTY
+    }
+
     companion object {
         private val KEY_TYPE = "KEY_TYPE"
 
@@ -164,12 +184,16 @@
         Log.e("wjc","111111111111111111111111")
     }
 
+    /**
+     * Also called when the user taps the failed footer, which asks for the same page again.
+     */
     override fun onLoadMoreing() {
         requestRemote(true)
     }
 
     /**
-     * Each time the fragment becomes visible it reloads from page 1 and replaces the list.
+     * Each time the fragment becomes visible it reloads from page 1. The list is replaced only when
+     * that reload succeeds.
      */
     override fun onVisible() {
         super.onVisible()
@@ -177,38 +201,81 @@
     }
 
     /**
-     * Refresh and visibility reset to page 1, and each load-more asks for the next page, so load,
-     * load-more, load-more, refresh requests pages 1, 2, 3, 1.
+     * Refresh and visibility ask for page 1, and each load-more asks for the page after the last
+     * one shown, so load, load-more, load-more, refresh requests pages 1, 2, 3, 1 when all succeed.
      */
     fun requestRemote(isLoadMore: Boolean = false) {
         if (isLoadMore) {
-            page++
+            loadMorePending = true
+            // The running reload is about to replace the list, so the next page is not known yet.
+            // The footer keeps loading until finishReload settles it.
+            if (reloadPending) return
+            requestVideoPage(loadedPage + 1, true)
         } else {
-            page = 1
-        }
-        HttpUtil.getVideoList(2, page, object : HttpCallback() {
-
-            // Kept per request and set false when a response parses to nothing, so onFinish can
-            // tell the adapter there are no further pages.
-            private var hasMore = true;
+            reloadPending = true
+            requestVideoPage(1, false)
+        }
+    }
+
+    /**
+     * Sends one request and makes it the newest, so that older ones still running are ignored.
+     */
+    private fun requestVideoPage(targetPage: Int, isLoadMore: Boolean) {
+        val serial = ++newestRequest
+        HttpUtil.getVideoList(2, targetPage, object : HttpCallback() {
+
+            // Stays FAILED unless a response arrives, so onFinish can tell an error from a page.
+            private var result = PageResult.FAILED
+
             override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
+                if (serial != newestRequest) return
                 // Arrays.toString joins the info elements into one bracketed, comma-separated
                 // string, so each element must be a JSON object for the whole to parse as an
                 // array.
                 val list = JSON.parseArray(Arrays.toString(info), VideoBean::class.java)
-                if (list == null || list.isEmpty()) hasMore = false
-
-                if (isLoadMore) addData(list) else setNewData(list)
+                val empty = list == null || list.isEmpty()
+
+                // A reload shows whatever came back, even nothing; a load-more only adds videos.
+                if (!isLoadMore) {
+                    setNewData(list)
+                    loadedPage = targetPage
+                } else if (!empty) {
+                    addData(list)
+                    loadedPage = targetPage
+                }
+                result = if (empty) PageResult.EMPTY else PageResult.LOADED
             }
 
             override fun onFinish() {
-                if (isLoadMore) {
-                    // A load-more that returned items leaves paging open; an empty one marks the
-                    // end; a refresh only stops the spinner.
-                    if (hasMore) loadMoreComplete() else loadMoreEnd()
-                } else stopRefresh()
+                if (serial != newestRequest) return
+                if (isLoadMore) finishLoadMore(result) else finishReload(result)
             }
         })
     }
 
+    /**
+     * A page with videos leaves paging open, an empty one marks the end, and a failed one can be
+     * retried from the footer.
+     */
+    private fun finishLoadMore(result: PageResult) {
+        loadMorePending = false
+        when (result) {
+            PageResult.LOADED -> loadMoreComplete()
+            PageResult.EMPTY -> loadMoreEnd()
+            PageResult.FAILED -> mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Stops the spinner and settles a load-more that this reload replaced or held back.
+     */
+    private fun finishReload(result: PageResult) {
+        reloadPending = false
+        stopRefresh()
+        if (loadMorePending) {
+            loadMorePending = false
+            if (result == PageResult.FAILED) mAdapter.loadMoreFail() else loadMoreComplete()
+        }
+    }
+
 }
